The tags and topics menu slides out toward the bottom when it closes, yet swiping it down does nothing. The only way the menu itself offers to dismiss it is the small close icon on the left of the action bar, which is awkward to reach one-handed. A clear downward swipe anywhere on the menu should close it, with the same exit and the same cancelled outcome for the caller as leaving without choosing. Taps on the two menu items must keep working, short, sideways or upward movements must not close the menu, and a swipe that starts on an item must not also open that item's screen.

The menu is a small stop between the post form and the tags or topics screen. In onCreate it sets its left action-bar icon to icon_close, and the comment in finish says that the menu leaves by sliding toward the bottom, unlike the sideways exits of the screens it opens. That motion suggests a panel that can be pushed down, but nothing in this activity interprets a drag. A downward swipe is simply passed to the views, and the menu stays where it is.

The need is therefore a second way to close, not a new kind of closing. finish already carries the downward exit, so the swipe should end there and do nothing of its own about animation. It should not set a result either. The caller launches this menu with request code 5333, and an activity that finishes without setting a result gives its caller RESULT_CANCELED, which is the right meaning for a dismissed menu.

The main choice is where to listen. A touch listener on the content view would miss touches that begin on the two menu items, because a clickable child consumes them first, and those items probably take up much of the screen. Attaching a listener to each item would tie the gesture to the rows and leave the space around them dead. Overriding dispatchTouchEvent in the activity lets me look at each event before any view does, so the swipe works wherever it starts, and the item click listeners need no change.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks return false by default, so the detector's onTouchEvent reports true only when my fling test passes. Every other event goes on to super.dispatchTouchEvent as it does now. Tracking the down and up points by hand would mean measuring velocity too, which the detector already does.

A fling alone is too loose a test, since a quick twitch on a row can count as one. I ask for three things together: a downward distance of at least 80dp, a downward distance larger than the sideways one, and a downward velocity larger than the sideways speed. The last condition also covers a change of mind. If someone drags down and then flicks back up, the total distance may still be positive, but the velocity is negative and the menu stays open. The start event can be null on some platform versions, so in that case the gesture is treated as no swipe.

Take a screen with density 2, where 80dp is 160 pixels. A finger goes down at (300, 400) and lifts at (320, 700) with velocities of 100 and 2400 pixels per second. Today those events only reach the views and the menu remains. With the new check, the downward distance of 300 is above both 160 and the sideways 20, and 2400 is above 100, so the menu closes. If the finger lifts at (310, 460) instead, the distance is 60, the check fails, and the views receive the lift as usual.

The subtle case is a swipe that starts and ends on the same tall row. By the time the fling is recognised, the row has already received the down event and is pressed. If it also got the lift, it could treat the gesture as a click and start the tags or topics screen while the menu is closing. If it got nothing, it would be left with an unfinished touch. I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call finish.

One thing still has to be checked: whether the menu layout can scroll on very small screens. With two items it probably does not, but if it does, a downward swipe meant to scroll back to the top would close the menu instead. The close icon stays in place, which matters for people who cannot easily make a swipe.

Tests can build the menu with Robolectric, as the existing main test does, and dispatch motion events to it. A long downward swipe should leave the activity finishing with RESULT_CANCELED and no screen started, including when it begins on a menu item. A short drag, a mostly sideways fling and an upward fling should each leave it open. A plain tap on an item should still open its screen. The class header comment should mention the swipe, since it describes how the menu closes.

@@ -2,12 +2,15 @@
  * Acts as a menu that opens either the tags or the topics screen with the shared post form data,
  * using request code 5333. When either returns RESULT_OK, its result intent is passed straight
  * back to this menu's caller and the menu closes; any other result leaves the menu open. The left
- * action-bar icon becomes a close icon, and closing slides the menu out downward.
+ * action-bar icon becomes a close icon, and closing slides the menu out downward. A clear downward
+ * swipe anywhere on the menu closes it too, without setting a result.
  */
 package com.bravadex.postform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravadex.caffeine.ViewUtils;
@@ -16,6 +19,11 @@
 import com.bravadex.postform.utils.PostFormLaunchActivityUtils;
 
 public class PostFormTagsAndTopicsMenuActivity extends PostFormBaseActivity {
+
+    // Shorter downward movements are treated as taps or slips and leave the menu open.
+    private static final int MIN_SWIPE_DOWN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDownDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         ViewUtils.hideView(this, R.id.post_form_action_bar_char_counter);
         ViewUtils.setText(this, R.id.post_form_action_bar_icon_left, getString(R.string.icon_close));
 
+        swipeDownDetector = createSwipeDownDetector();
         init();
     }
 
@@ -69,6 +78,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDownDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A menu item under the finger is still pressed; cancel it so that the swipe does not
+        // count as a click and open a screen while the menu closes.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds a detector whose onTouchEvent returns true only for the event that completes a
+     * downward swipe.
+     */
+    private GestureDetector createSwipeDownDetector() {
+        final float minDistance = MIN_SWIPE_DOWN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(end.getX() - start.getX());
+                float distanceY = end.getY() - start.getY();
+                // The velocity check also rejects a drag down that ends with a flick back up.
+                return distanceY >= minDistance
+                        && distanceY > distanceX
+                        && velocityY > Math.abs(velocityX);
+            }
+        });
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The menu leaves by sliding toward the bottom, unlike the sideways exits of the screens
